When the order detail endpoint reports success but sends no usable order, the request handles it inconsistently. If the data field is missing, the caller is told the call succeeded and gets a null order. A null or non-object data field fails with a bare cast error, and an empty object arrives as a blank order. Screens that check isSuccess() and then show the order can crash or show nothing. Any successful response without a real order should reach callers as a parse error with a readable reason, never as a successful empty result.

Today parseResponse turns the body into a JsonElement and reads code and msg through two separate calls to element.getAsJsonObject(). It stores both values with setCode and setMessage. When isSuccess() holds, it takes getAsJsonObject("data") and hands the result to gson.fromJson. The weak spot is that last step. The code assumes a successful body always carries an order object under data, and nothing checks that.

Gson's JsonObject.getAsJsonObject(name) is just a cast of whatever member is stored, so the outcome depends on what the server sends. If there is no data member at all, the cast yields null. Gson's fromJson(JsonElement, Class) returns null for a null element, so the request delivers Response.success(null, ...) while isSuccess() is true. If data is JSON null or an array or a string, the cast throws ClassCastException. The catch block then turns that into a ParseError whose only message is the cast failure. If data is an empty object, Gson builds an OrderInfoBean with every field at its default, and that goes out as a normal success.

Three order screens start this request with a code and then check isSuccess() on the request before using the order. So the missing-data case is the dangerous one. The code is a success, the body is null, and the screen probably dereferences it. The other cases already fail or yield a blank bean, but for reasons that are hard to read in a log.

I want all of these to behave the same way. A successful response with no usable order should fail as a ParseError that carries a clear reason. I put the check in a small private static helper. It takes the root object, fetches the data member as a plain JsonElement and returns it as a JsonObject only if it is present, not JSON null, an object and non-empty. In every other case it throws a JsonParseException with a short Chinese message, in the same style as the existing debug log line. I throw JsonParseException and not ParseError on purpose. The existing catch already wraps any exception in new ParseError(e), so throwing a ParseError would only nest one inside another. The Gson exception keeps the wrapping single and uses a library the file already imports from, though it needs its own import.

I could instead treat a missing order as a non-success and return Response.success(null, ...) as the failure branch does. I reject that, because the server said the call worked and the code and message stored on the request would contradict the delivered result. Silently substituting an empty bean is no better, since a screen cannot tell it apart from a real order with empty fields. A ParseError goes through the error path that callers already handle for malformed bodies, so no new contract is needed.

While touching this block I read the root object once into a local and use it for code, msg and the data lookup. That removes the repeated casts without changing what is read. The non-success branch stays exactly as it is and still returns a successful response with a null body. The handling of a body that is not an object, or that lacks code or msg, is also unchanged. I update the catch comment and the file header so they describe the new error case.

One edge needs care. setCode and setMessage still run before the data check, so after a ParseError for missing data the request itself still reports isSuccess() as true. I keep that ordering because it matches what the server said. The screens probably only consult isSuccess() in their success callback, but that still has to be checked. The empty-object rule rests on the idea that an order with no fields at all cannot be shown. An order object with even one field still decodes exactly as today.

Here are two examples. For a body of {"code":<success code>,"msg":"ok"} with no data, the present code returns a successful response with a null order. The new code returns Response.error wrapping a ParseError, whose cause is a JsonParseException saying that data is missing. For data set to [], the present code fails with a ClassCastException inside the ParseError. The new code fails with a JsonParseException stating that data is not an object and echoing []. A body whose data is a populated object decodes into the same OrderInfoBean as before.

Tests should feed parseResponse a NetworkResponse for each shape: data missing, JSON null, an array, a string, an empty object and a populated object. They should assert a ParseError for the first five, with the expected cause type, and a decoded bean for the last. They should also confirm that a non-success code with no data still yields a successful response with a null result, so the untouched branch stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one order by POSTing its order code to /order/detail and decodes the data
  * object into an OrderInfoBean. Caching is always off. parseResponse stores code and msg on the
- * base class. It returns the decoded bean when isSuccess() holds and a null value otherwise. Any
- * exception while parsing becomes a ParseError.
+ * base class. It returns the decoded bean when isSuccess() holds and a null value otherwise. A
+ * successful response whose data field is missing, null, not an object or an empty object becomes
+ * a ParseError, as does any other exception while parsing.
  */
 package com.alvatro.lawyer.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alvatro.lawyer.bean.OrderInfoBean;
 import com.alvatro.lawyer.util.Logger;
@@ -55,12 +57,15 @@
 
 			Logger.logDebug("订单详情json：" + json);
 			JsonElement element = JsonParser.parseString(json);
-			int code = element.getAsJsonObject().get("code").getAsInt();
-			String msg = element.getAsJsonObject().get("msg").getAsString();
+			JsonObject root = element.getAsJsonObject();
+			int code = root.get("code").getAsInt();
+			String msg = root.get("msg").getAsString();
 			setCode(code);
 			setMessage(msg);
 			if(isSuccess()) {
-				JsonObject data2 = element.getAsJsonObject().getAsJsonObject("data");
+				// A success without an order object is nothing callers can show, so it fails here
+				// instead of reaching them as a null or empty order.
+				JsonObject data2 = requireOrderData(root);
 				OrderInfoBean order = gson.fromJson(data2, OrderInfoBean.class);
 				result = Response.success(order, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
@@ -68,10 +73,32 @@
 			}
 
 		} catch (Exception e) {
-			// This covers a body that is not a JSON object as well as a missing code or msg field.
+			// This covers a body that is not a JSON object, a missing code or msg field, and a
+			// successful response that carries no usable order object.
 			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the order object carried under "data" in a successful response. A missing field, a
+	 * JSON null, a value that is not an object or an object without any field means the server
+	 * reported success without an order. That case throws a JsonParseException, which
+	 * parseResponse reports as a ParseError.
+	 */
+	private static JsonObject requireOrderData(JsonObject root) {
+		JsonElement data = root.get("data");
+		if (data == null || data.isJsonNull()) {
+			throw new JsonParseException("订单详情缺少data字段");
+		}
+		if (!data.isJsonObject()) {
+			throw new JsonParseException("订单详情data不是对象：" + data);
+		}
+		JsonObject order = data.getAsJsonObject();
+		if (order.size() == 0) {
+			throw new JsonParseException("订单详情data为空对象");
+		}
+		return order;
+	}
+
 }
